The profile screen loses the new profile photo when the activity is recreated while the camera is open. This happens often on low-memory devices and on rotation. When it does, the captured file is ignored, the old photo stays, and a submit with no other edits is rejected as having no changes. The typed-change flags are also lost.

Separately, cancelling a retake after a successful capture clears the photo flag, even though that earlier capture is still queued for upload.

The pending capture, the captures already taken and the change state should survive recreation.

Today the photo flow lives entirely in instance fields. onClickAgregarFoto sets isFoto, builds fotoFile inside Directorio_Galeria, turns it into contentUri through the FileProvider, and starts the camera with request code 1. When the camera returns, onActivityResult checks `isFoto && requestCode == 1` and then `fotoFile != null && fotoFile.exists()`. It then shows the image, appends contentUri to listUri and sets ImagenUsuario to the file name. None of these fields are written to the saved instance state.

An external camera app is exactly the situation in which Android is likely to destroy the calling activity, either for memory or because of a configuration change. When the activity comes back, the fields are recreated from their initialisers. fotoFile and contentUri are null, isFoto is false, listUri is empty and ImagenUsuario is whatever onCreate read from listLogin[4], or "sinfoto.jpg".

The camera has still written the JPEG, but the result is ignored. The `isFoto` guard is false, and even without it fotoFile is null. So the picture the user just took never reaches ServiceFotos and is never sent to the presenter.

Take an example. The stored record has a photo name, say "foto_actual.jpg". The user opens the camera, the activity is killed, and the user confirms the shot. Under the present lines, onActivityResult does nothing and ivPerfil still shows the server photo. If the user then taps the submit button without touching name, email or password, validarCampos sees equal name and email, an empty password and `isFoto == false`, and shows "No ha registrado cambios en la app.". Under the new lines, onCreate restores fotoFile, contentUri and `isFoto == true` from the bundle. onActivityResult then finds the file, adds the URI to listUri and sets ImagenUsuario to the capture's name, so the same submit goes through with isFoto true.

The text change flags have a related problem. isNombreCompleto and isEmail are set by the TextWatchers, which are deliberately attached after the initial setText calls. The watcher comment notes that any later keystroke sets the flag. On recreation the flags are lost as well. The platform then restores the EditText contents in onRestoreInstanceState, after onCreate has attached the watchers, and that restoring setText fires the watchers. Both flags become true even if the user never touched those fields. So the presenter would be told that name and email changed when they did not. Saving the two flags and assigning them after `super.onRestoreInstanceState` fixes that, because the super call is what fires the watchers and my assignment comes after it.

I split the restore into two places on purpose. The photo state (contentUri, fotoFile, listUri, ImagenUsuario, isFoto) is restored in onCreate, right after ImagenUsuario is taken from listLogin[4]. That way the saved name overrides the stored one and the right image can be shown before configToolbar runs. The text flags cannot be restored there, because the view restoration that clobbers them happens later. So they go in onRestoreInstanceState.

I considered restoring everything in onRestoreInstanceState, but that runs after onCreate has already chosen which image to load. I also considered detaching and re-attaching the watchers around the view restore, but that fights the framework and is easy to break.

Result delivery after recreation probably happens after onRestoreInstanceState and before onResume. In any case, my photo fields are already back in place by the end of onCreate, so onActivityResult sees them regardless.

The displayed image needs care too. cargarFotoExistente builds a server URL from ImagenUsuario. After a restore where a capture was already taken, ImagenUsuario names a file that exists only locally, since ServiceFotos runs only after the server answers. So the URL would fail and Glide would show the logo.

When listUri is not empty after the restore, I show its last entry from the device instead. That is the same URI that onActivityResult loads and that ImagenUsuario names. To avoid a second copy of the Glide chain (placeholder, error, override 50x50, centerCrop, dontAnimate, CircleTransform), I move that chain into a small helper that both onActivityResult and onCreate use. The appearance stays identical.

The second weakness is in the cancel path. onClickAgregarFoto sets isFoto to true before each camera launch. If the user has one good capture and then opens the camera again and cancels, fotoFile points at a file that was never written. The else branch then sets `isFoto = false`. Yet listUri still holds the first capture and ImagenUsuario still names it.

With an unchanged name and email, that submit is rejected as "no changes". If the user changed something else, the presenter gets a new image name with isFoto false, while the capture is still uploaded after the answer. With the new lines, the else branch sets isFoto to `listUri.size() > 0`, so a cancelled retake keeps an earlier capture. A cancel with no earlier capture still clears the flag exactly as before. I update the comment above that block to say this.

For saving, Uri is Parcelable, so contentUri goes in with putParcelable and listUri with putParcelableArrayList on a fresh `ArrayList<Uri>` copy. fotoFile is stored as its absolute path, and only when it is not null. ImagenUsuario and the three booleans are stored as plain values.

On restore, a missing path leaves fotoFile null, and a missing list leaves listUri as it is. A null contentUri is valid and simply means no camera request was made. isPassword is not saved, because it is derived from the password field at submit time, and the field's text is restored by the platform anyway. The keys are private constants declared next to listUri. They exist only inside this bundle, so no stored format, preference or server protocol is touched.

Some comments become inaccurate, and I correct them. The field comment on contentUri now mentions that it is kept across recreation. The ImagenUsuario comment now includes the restored value among the ways it can be replaced. The watcher comment in onCreate now explains that view restoration re-fires the watchers and that the saved flags are put back afterwards. The existing note that ImagenUsuario must be set before the image is loaded still holds, since the restore happens right after that assignment.

A few edge cases. Retaking several photos still appends each successful capture to listUri, and the whole list is saved and restored. The upload behaviour in VerRespuesta's onDismiss is therefore unchanged. A recreation with no camera involvement, such as a plain rotation, restores the same values the fields already had. The only visible difference there is that the flags no longer become true spuriously.

If the activity is recreated after a cancelled camera request, isFoto comes back true, and onActivityResult then applies the same rule as without recreation.

A test should drive this with an activity scenario and recreate. First, set the state as after onClickAgregarFoto with a file written at fotoFile's path, recreate, deliver RESULT_OK with request code 1, and assert that listUri has one entry, ImagenUsuario equals the file name and isFoto is true. Second, recreate without typing and assert that isNombreCompleto and isEmail stay false. Third, after one good capture, deliver a result for a missing file and assert that isFoto stays true and listUri keeps its single entry.

@@ -92,7 +92,8 @@
     Button btnEnviar;
     /**
      * Holds the FileProvider URI of the most recent camera request; onActivityResult loads it, and
-     * it is what gets queued for upload.
+     * it is what gets queued for upload. It is kept in the saved instance state so a capture still
+     * arrives when the activity is recreated while the camera is open.
      */
     private Uri contentUri; //RUTA FOTO
     View parentLayout; //CONTROL ALERTA
@@ -116,8 +117,9 @@
     //DIR PRINCIPAL DONDE SE ENCUENTRA LA IMAGEN
     private String Directorio_Galeria = Utilidad.Strins.INSTANCE.getDIR_APP();
     /**
-     * Stays at this default until onCreate replaces it with the stored photo name or a capture
-     * builds a new one; it is sent to the presenter and used in the image URL.
+     * Stays at this default until onCreate replaces it with the stored photo name (or the name
+     * saved before the activity was recreated) or a capture builds a new one; it is sent to the
+     * presenter and used in the image URL.
      */
     private String ImagenUsuario = "sinfoto.jpg";
     GetFecha varFecha = new GetFecha();
@@ -127,6 +129,18 @@
      * goes to ServiceFotos after the server answers.
      */
     List<Uri> listUri = new ArrayList<>();
+
+    /**
+     * Keys for the photo and change state kept in the saved instance state, so a capture survives
+     * the activity being recreated while the camera is open.
+     */
+    private static final String ESTADO_CONTENT_URI = "perfil_content_uri";
+    private static final String ESTADO_FOTO_FILE = "perfil_foto_file";
+    private static final String ESTADO_LIST_URI = "perfil_list_uri";
+    private static final String ESTADO_IMAGEN_USUARIO = "perfil_imagen_usuario";
+    private static final String ESTADO_IS_FOTO = "perfil_is_foto";
+    private static final String ESTADO_IS_NOMBRE = "perfil_is_nombre";
+    private static final String ESTADO_IS_EMAIL = "perfil_is_email";
 
     /**
      * These change flags only ever go from false to true; the presenter receives them so it can
@@ -223,10 +237,15 @@
         if (listLogin[4] != null)
             ImagenUsuario = listLogin[4].toString();
 
+        // When the activity is recreated (for example while the camera is open) the pending
+        // capture, the captures already taken and the photo name come back from the bundle.
+        restaurarEstadoFoto(savedInstanceState);
+
 
         // The watchers are added after the fields are filled, so the initial setText calls do not
         // mark them as changed. Any later keystroke sets the flag, even one that restores the
-        // original text.
+        // original text. On recreation the restored text fires them again, so
+        // onRestoreInstanceState puts the saved flags back afterwards.
         etNombreCompleto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -266,7 +285,12 @@
         // and logout, so it must be set before configToolbar runs just below.
         dataUser = dataLogin.ObtenerUsuario();
 
-        cargarFotoExistente();
+        // A capture taken before the activity was recreated is not on the server yet, so the
+        // newest local file is shown instead of the stored photo URL.
+        if (listUri.size() > 0)
+            mostrarFotoCapturada(listUri.get(listUri.size() - 1));
+        else
+            cargarFotoExistente();
         configToolbar();
         Utilidad.Strins.INSTANCE.onCargarIconocItemPendiente(navigationView, dataVisitasOffline, dataFotosOffline, dataGPS, context, listLogin[5], dataSafetytrack);
 
@@ -577,29 +601,89 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handling depends on isFoto and the camera requestCode. If the file is not there, for
-        // example because the capture was cancelled, isFoto is cleared so the update does not
-        // report a new photo.
+        // example because the capture was cancelled, isFoto stays true only while an earlier
+        // capture is still queued, so a cancelled retake does not drop a photo already taken.
+        // fotoFile and contentUri are restored in onCreate when the activity was recreated while
+        // the camera was open.
         if (isFoto && requestCode == 1) {
             //VERIFICAMOS SI LA FOTO SE HA CAPTURADO CORRECTAMENTE CON EL ARCHIVO FOTOFILE
             if (fotoFile != null && fotoFile.exists()) {
-                Glide.with(context).load(contentUri)
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .override(50, 50)
-                        .centerCrop()
-                        .dontAnimate()
-                        .bitmapTransform(new CircleTransform(context))
-                        .into(ivPerfil);
+                mostrarFotoCapturada(contentUri);
 
                 // Only captures whose file exists are added, so listUri holds just images that
                 // were actually written.
                 listUri.add(contentUri);
                 ImagenUsuario = fotoFile.getName();
             } else {
-                isFoto = false;
-            }
-
-        }
+                isFoto = listUri.size() > 0;
+            }
+
+        }
+    }
+
+    /**
+     * MOSTRAR LA FOTO CAPTURADA EN EL DISPOSITIVO
+     */
+    private void mostrarFotoCapturada(Uri uri) {
+        Glide.with(context).load(uri)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .override(50, 50)
+                .centerCrop()
+                .dontAnimate()
+                .bitmapTransform(new CircleTransform(context))
+                .into(ivPerfil);
+    }
+
+    /**
+     * GUARDAR EL ESTADO DE LA FOTO Y DE LOS CAMBIOS
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity, so the pending
+        // capture, the captures already taken and the change flags are stored here.
+        outState.putParcelable(ESTADO_CONTENT_URI, contentUri);
+        if (fotoFile != null)
+            outState.putString(ESTADO_FOTO_FILE, fotoFile.getAbsolutePath());
+        outState.putParcelableArrayList(ESTADO_LIST_URI, new ArrayList<Uri>(listUri));
+        outState.putString(ESTADO_IMAGEN_USUARIO, ImagenUsuario);
+        outState.putBoolean(ESTADO_IS_FOTO, isFoto);
+        outState.putBoolean(ESTADO_IS_NOMBRE, isNombreCompleto);
+        outState.putBoolean(ESTADO_IS_EMAIL, isEmail);
+    }
+
+    /**
+     * RESTAURAR LOS INDICADORES DE CAMBIO
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views puts the typed text back, which fires the text watchers and would
+        // mark both fields as changed; the flags saved before recreation are applied afterwards.
+        isNombreCompleto = savedInstanceState.getBoolean(ESTADO_IS_NOMBRE, false);
+        isEmail = savedInstanceState.getBoolean(ESTADO_IS_EMAIL, false);
+    }
+
+    /**
+     * RESTAURAR EL ESTADO DE LA FOTO DESPUES DE RECREAR LA ACTIVIDAD
+     */
+    private void restaurarEstadoFoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        contentUri = savedInstanceState.getParcelable(ESTADO_CONTENT_URI);
+        String rutaFoto = savedInstanceState.getString(ESTADO_FOTO_FILE);
+        if (rutaFoto != null)
+            fotoFile = new File(rutaFoto);
+        ArrayList<Uri> urisGuardadas = savedInstanceState.getParcelableArrayList(ESTADO_LIST_URI);
+        if (urisGuardadas != null) {
+            listUri.clear();
+            listUri.addAll(urisGuardadas);
+        }
+        String imagenGuardada = savedInstanceState.getString(ESTADO_IMAGEN_USUARIO);
+        if (imagenGuardada != null)
+            ImagenUsuario = imagenGuardada;
+        isFoto = savedInstanceState.getBoolean(ESTADO_IS_FOTO, false);
     }
 
 
